The game view forgets whether it has been paused or resumed. Switching games with setGame while resumed leaves the old game's sensor listener registered, and the new game's sensors are never registered. A later pause then checks the current game, so a listener registered for an earlier game can stay active while paused. A game set after resuming never gets sensors at all. A surface created while the view is paused starts a thread that runs anyway. The view should keep its sensor registration and thread state in line with the last pause or resume, whatever order calls arrive in.

Today pause(boolean) does two things with no memory. It registers or unregisters this view as a SensorListener, and it forwards the flag to gameThread if one exists. Both sensor branches are guarded by the same test: sensorManager is not null, game is not null, and game.getSupportedSensors() is not -1. So the decision to unregister is made from the game that is set at the moment of pausing, not from what was actually registered.

That mismatch is the core bug. Take a game A whose getSupportedSensors() returns 1. pause(false) registers the listener for mask 1. Then setGame(B) is called with a game whose value is -1. setGame only stores the game and hands it to the thread, so the orientation listener stays registered and onSensorChanged now forwards those events to B, which never asked for them. When the activity pauses, pause(true) evaluates B.getSupportedSensors() != -1, which is false, so unregisterListener is skipped. The listener stays alive while the game is paused, which keeps the sensor hardware running in the background.

The reverse order is broken too. If pause(false) runs while game is still null, or while a game that wants no sensor is set, nothing is registered. A later setGame with a sensor-using game does not register anything either. That game only gets sensor input after the next pause/resume cycle. The same thing happens after surfaceDestroyed sets game to null on a finishing activity. If a listener was still registered at that point, the current code releases it only if a sensor-using game is set again and then paused.

The thread side has the matching gap. setGame and setHandler already solve the "thread does not exist yet" problem by storing the value in a field and copying it onto the thread built in surfaceCreated. pause does not do this. If pause(true) arrives while gameThread is null, the flag is lost, and the thread that surfaceCreated later creates starts running even though the view is supposed to be paused. A surface can be created while an activity is not in the foreground, so this is a realistic order of calls.

My plan is to give the view the state it is missing and make every sensor decision from that state. I need three fields. paused is the last value passed to pause. resumed is true only after pause(false). registeredSensors holds the mask this view actually registered, or -1 while nothing is registered. paused and resumed are not simply opposites. Both start false, because today the view neither pauses a fresh thread nor registers sensors until the owner calls pause at all. I want to keep that initial behaviour exactly. Using -1 for "nothing registered" matches the file's own convention that a supported-sensor value of -1 means no sensor.

I am adding two private helpers. unregisterSensors calls unregisterListener(this) only when registeredSensors is not -1, and then resets the field to -1. Unregistering now depends on what was registered, not on which game happens to be set. registerSensors first calls unregisterSensors and then applies the same condition the current code uses: manager present, game present, getSupportedSensors() not -1. If that holds, it registers with SENSOR_DELAY_GAME and records the mask. I record the mask whether or not registerListener reports success. Calling unregisterListener on a listener that was never registered is harmless, and always recording it means a partial registration of a bitmask can never be left behind unreleased.

pause then becomes simple. It stores paused and resumed, calls unregisterSensors when pausing and registerSensors when resuming, and still forwards the flag to the thread when one exists. For the simple case of one game that wants sensors, the observable sequence is the same as before: resume registers for that game's mask, pause unregisters. One small difference is that two resumes in a row now unregister and then re-register instead of registering twice. That is harmless.

setGame keeps storing the game and passing it to the thread. When resumed is true, it also calls registerSensors. That swaps the listener from the old game's sensors to the new game's sensors, or simply drops it if the new game is null or reports -1. When the view is paused or was never resumed, setGame leaves sensors alone, because the next pause(false) will register for whatever game is set then. I chose not to unregister inside setGame when paused. Nothing can be registered in that state, since pause(true) already released it.

In surfaceCreated the thread is still built and given the game and handler, and then started. After start, if paused is true, it also receives pause(true). I do this after start so that the thread sees the call the same way as any other pause call made while it runs; GameThread.pause probably just flips a flag, so calling it before start might also work, but after start is the order every other pause call already uses. When paused is false nothing extra happens, so the usual path of surface created after resume behaves as before. The comment above that block says game and handler are copied because the setters could not reach a missing thread. I will extend it to cover the pause state, so it stays true.

In surfaceDestroyed, the finishing branch destroys, resets and drops the game. I will call unregisterSensors there as well. Once the game is gone, no listener registered for it should outlive it, and the view of a finishing activity should not keep receiving sensor callbacks.

onSensorChanged still forwards to the game. It now also requires that something is registered and that the incoming sensor bit is part of registeredSensors. Callbacks already queued before an unregistration or a game switch would otherwise reach a game that did not ask for that sensor. With the legacy SensorListener API the sensor argument is a single SENSOR_ bit, and registration takes a mask, so a bitwise test matches the registration. For a game registered with mask 3, events for sensor 1 and sensor 2 both still arrive, exactly as now.

Walking through the first example again with the new code: pause(false) with A gives registeredSensors 1. setGame(B) while resumed calls registerSensors. That unregisters, sets the field to -1, and, since B reports -1, registers nothing. B receives no orientation events. pause(true) finds -1 and has nothing to release. In the second example, pause(true) arrives before any surface exists, so paused is true and the thread is null. surfaceCreated builds the thread, starts it and immediately passes pause(true). The game stays paused until pause(false).

Tests should pin down the orders of calls, not just the single-game path. Resume then switch to a sensor-free game must leave no listener registered. Resume with no game, then set a sensor game, must register for its mask. Pause before surface creation must leave the new thread paused. Finishing while resumed must release the listener. One game resumed and paused repeatedly must register and unregister in matching pairs. Sensor events for bits outside the registered mask must not reach the game. The public surface does not change: setGame, setHandler, pause and the abstract getGameGraphics keep their signatures, so subclasses like the puzzle view compile and behave as before.

@@ -23,6 +23,12 @@
 	private Handler handler;
 	private Game game;
 	private GameSound gameSound;
+	// last state passed to pause(); both stay false until pause is first called, so the view
+	// neither pauses a new thread nor registers sensors before the owner asks for it
+	private boolean paused;
+	private boolean resumed;
+	// sensors this view has registered for, -1 while it has none
+	private int registeredSensors = -1;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,11 @@
 		if(gameThread != null){
 			gameThread.setGame(game);
 		}
+		// sensors follow the game: while resumed, the old game's registration is replaced by
+		// the sensors the new game supports (or dropped if it supports none)
+		if(resumed){
+			registerSensors();
+		}
 	}
     
     /**
@@ -86,7 +97,8 @@
 	}
 
 	public void onSensorChanged(int sensor, float[] values) {
-		if(game != null)
+		// events still queued for sensors that are no longer registered are dropped
+		if(game != null && registeredSensors != -1 && (sensor & registeredSensors) != 0)
 			game.onSensorChanged(sensor, values);
 	}
 	
@@ -104,29 +116,58 @@
 
     	// we get called when the surface is created, so go ahead and start game thread:
         gameSound = new GameSound(context);
-        // Game and handler are copied onto the new thread because setGame/setHandler could not
-        // reach a thread that did not exist yet.
+        // Game, handler and pause state are copied onto the new thread because
+        // setGame/setHandler/pause could not reach a thread that did not exist yet.
         gameThread = new GameThread(context, holder, gameLoadingDialog, getGameGraphics(), gameSound);
         gameThread.setGame(game);
         gameThread.setHandler(handler);
         gameThread.start();
-    }
-    
-    /**
-     * A supported-sensor value of -1 means the game wants no sensor, so nothing is registered or
-     * unregistered for it.
+        // a surface can be created while the view is paused; the new thread must not run then
+        if(paused){
+        	gameThread.pause(true);
+        }
+    }
+    
+    /**
+     * Pausing stops the game thread and releases whatever sensors this view registered; resuming
+     * registers the sensors of the current game. The state is remembered, so a game set later or
+     * a thread created later in surfaceCreated follows it. A supported-sensor value of -1 means
+     * the game wants no sensor, so nothing is registered for it.
      */
     public void pause(boolean pause){
+    	paused = pause;
+    	resumed = !pause;
     	if(pause){
-    		if(sensorManager != null && game != null && game.getSupportedSensors() != -1)
-    			sensorManager.unregisterListener(this);
+    		unregisterSensors();
     	}else{
-    		if(sensorManager != null && game != null && game.getSupportedSensors() != -1)
-    			sensorManager.registerListener(this, game.getSupportedSensors(), SensorManager.SENSOR_DELAY_GAME);
+    		registerSensors();
     	}
 		if(gameThread != null){
 			gameThread.pause(pause);
 		}
+    }
+
+    /**
+     * Releases the listener only if this view registered one, whichever game is set now.
+     */
+    private void unregisterSensors(){
+    	if(sensorManager != null && registeredSensors != -1){
+    		sensorManager.unregisterListener(this);
+    	}
+    	registeredSensors = -1;
+    }
+
+    /**
+     * Replaces any earlier registration with the sensors of the current game.
+     */
+    private void registerSensors(){
+    	unregisterSensors();
+    	if(sensorManager != null && game != null && game.getSupportedSensors() != -1){
+    		int sensors = game.getSupportedSensors();
+    		sensorManager.registerListener(this, sensors, SensorManager.SENSOR_DELAY_GAME);
+    		// recorded even if only part of the mask was accepted, so it is always released
+    		registeredSensors = sensors;
+    	}
     }
 
     /**
@@ -157,6 +198,8 @@
         	game.destroy();
         	game.reset();
         	game = null;
+        	// no listener registered for the finished game may outlive it
+        	unregisterSensors();
         }
     }
 
